On the reservation confirmed screen, the Return button stops being useful once the reverse corridor has failed to load. Every later tap shows the same generic error, so a brief network problem costs the rider the return booking until they leave the screen. Tapping Return after such a failure should try the load again, with the usual spinner, and go on to the return schedules if it succeeds.

onReturnButtonClick treats two situations as one. It shows the R.string.error_default dialog when corridor is null, and also when no load is running and returnCorridor is still null. The first is hopeless, because there is nothing to ask the service about. The second only means that an earlier request failed. The error callback clears fetchingReturnCorridor and nothing in the click handler ever starts another request, so the state is permanent. If no tap was waiting, the failure is also silent, and the rider first hears of it from a dialog that offers no way forward.

I want the tap itself to start the new load. If corridor is present, fetchingReturnCorridor is false and returnCorridor is null, the handler calls fetchReturnTripCorridor(corridor), which sets fetchingReturnCorridor to true. The handler then falls into its existing waiting branch, which sets openReturnCorridorPending and shows the spinner. The callbacks already finish a waiting tap in both outcomes, so they need no new logic. Retrying automatically inside the error callback would be the other route, but it would repeat requests for riders who never want a return trip.

The catch is the subscription's lifetime. The chain uses bindToLifecycle(), which normally picks its end from the moment of subscribing. The first load probably starts during creation and so lives until destruction, but one started from a tap on a resumed screen would end at the next pause. Depending on the stream type, that could end without either callback running, leaving fetchingReturnCorridor true and the spinner up for good. I therefore collect the loads in a CompositeDisposable and dispose of it in onDestroy, so a first load and a retry last equally long. A collection suits this better than a single reference because fetchReturnTripCorridor is public and could be called more than once.

Take a corridor whose first load failed before any tap: fetchingReturnCorridor is false and returnCorridor is null. Today a tap shows the generic dialog and returns, and so does the tenth. With the change, the tap starts a request and shows the spinner; a success sets returnCorridor and calls startSchedulesActivity(), while a failure restores the screen, passes the error to handleError and leaves the next tap free to try again. With a null corridor, the tap still gets the generic dialog at once. A tap while a load is already running starts no second one, since fetchingReturnCorridor is true.

The comment in the error callback promises that later taps fail at once, so it has to change too. A test should make the service fail once and then succeed, tap Return, and check that a second request goes out and the activity finishes with RESULT_OK. Others should cover two failures in a row, and a pause and resume during the retry, where the result must still arrive. BookCommuteSeatTest already builds this activity through Robolectric, so that setup is probably a good starting point.

@@ -45,6 +45,7 @@
 import com.talsanex.unified.util.ui.ViewMetrics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class CarmaReservationConfirmedActivity extends CarmaActivity {
     /**
@@ -96,6 +97,11 @@
     private boolean fetchingReturnCorridor = false;
     private boolean openReturnCorridorPending = false;
     /**
+     * Holds the reverse-corridor requests until onDestroy, so one started by a Return tap survives
+     * a pause just like the first one.
+     */
+    private final CompositeDisposable returnCorridorLoads = new CompositeDisposable();
+    /**
      * Package-private, so the subclass in this package reads it directly.
      */
     Corridor corridor;
@@ -259,10 +265,15 @@
     @OnClick
     public void onReturnButtonClick(View view) {
         Analytics.trackEvent(Analytics.Selection.RESERVATION_CONFIRMED_BOOK_RETURN_CLICKED);
-        // Also taken once the return corridor failed to load.
-        if(corridor == null || (!fetchingReturnCorridor && returnCorridor == null)) {
+        // Without a corridor there is nothing to load, so trying again cannot help.
+        if(corridor == null) {
             createErrorDialogBuilder(R.string.error_default).buildAndShow(this);
             return;
+        }
+
+        // An earlier load failed. This tap starts a new one and then waits for it below.
+        if(!fetchingReturnCorridor && returnCorridor == null) {
+            fetchReturnTripCorridor(corridor);
         }
 
         // If we are still waiting for the corridor to finish loading
@@ -299,8 +310,8 @@
         fetchingReturnCorridor = true;
         // The current time is passed with the corridor. Results arrive on the main thread, where
         // the click handler reads the same fields.
-        userService.getReverseCorridor(System.currentTimeMillis(), corridor)
-                   .compose(bindToLifecycle())
+        returnCorridorLoads.add(userService
+                   .getReverseCorridor(System.currentTimeMillis(), corridor)
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(reverseCorridor -> {
                        returnCorridor = reverseCorridor;
@@ -312,14 +323,21 @@
                        }
                    }, error -> {
                        // On failure the loading flag is cleared and a waiting Return tap gets the
-                       // screen back with the error; later taps get the error at once.
+                       // screen back with the error; the next tap starts the load again.
                        fetchingReturnCorridor = false;
                        if(openReturnCorridorPending) {
                            openReturnCorridorPending = false;
                            enableScreenAndStopSpinner();
                            handleError(error);
                        }
-                   });
+                   }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No load callback may touch the screen after this point.
+        returnCorridorLoads.dispose();
+        super.onDestroy();
     }
 
     //Ok Button click
